Carry unit contents can be reassigned only one unique item at a time, or by merging two containers. Anyone moving part of a load has to loop over the items and work out which ones were never on a carry unit. We want to move a chosen group of items to a container in one call, and learn which were left alone because they had no carry unit. Existing implementations and callers must keep working.

The interface offers assignUniqueItemToAnotherMatCarryUnit, which takes one uniqueItemID and one containerID and returns nothing. The other way to shift contents is the container merge, which works on a from/to pair and not on a selection. A partial move, say three items out of ten, fits neither. The caller has to write the loop, and because the single call is void, it says nothing about an item that was not on any carry unit to begin with. The word "Another" in the name suggests that the item already has one, so that case deserves an explicit answer.

I add a group version beside the single one, taking a list of item IDs and the target container. For each ID it asks the existing existence check whether the item has carry unit contents. If so, it hands the item to the single-item call; if not, it leaves the item alone and collects its ID. The collected IDs are the return value, so an empty list means everything was reassigned. Throwing on the first unplaced item would be an alternative, but one stray ID would then stop the rest of the selection, and I would have to invent an error for it.

It has to be a default method. PDMatCarryUnitContents implements this interface, and a new abstract method would stop it compiling until it was changed too. Building on the two existing calls also keeps the meaning of a reassignment in one place. The price is two calls per placed item, which is acceptable for a hand-picked group; the implementation can override the method with a bulk statement later. This relies on the project building at Java 8 or later, which is probably so but should be confirmed.

Take items 11, 12 and 13 with target container 70, where 13 is on no carry unit. Today the caller makes three separate calls and gets no value back from any of them. With the new method, 11 and 12 are passed on with container 70, 13 is not passed on, and the result is a list holding 13. For the input 11, 11, 13, 13 the IDs go through a LinkedHashSet first, so 11 is assigned once and 13 is reported once, in the order given. An empty input makes no calls and returns an empty list.

Two limits belong in the comment. If a call throws partway, the items before it have already been reassigned, so undoing them depends on the caller's transaction. The method also does not report containers that end up empty; PalletManagementService already checks for remaining contents itself around the single call, and a group caller needs the same care. The header comment should mention the plain ID result, since it describes results as business objects or DTOs. A test with a stubbed implementation should pin down the mixed case, the duplicates, the empty list and an exception from the second assignment passing through unchanged.

@@ -3,7 +3,8 @@
  * passed as a container ID. Its methods look up contents by unique item or container, reassign or
  * remove items, and check or merge two containers given in from/to order. Results come back as
  * business objects (Container, UniqueItem, MatCarryUnitContents) or as DTOs from the pal, ra and
- * msl packages. Every method declares ServerArchipelException.
+ * msl packages. The reassignment of a group of items is built on the single-item calls declared
+ * here and returns plain item IDs. Every method declares ServerArchipelException.
  */
 package obvatia.dal.delivery;
 
@@ -15,6 +16,8 @@
 import obvatia.dto.pal.MatCarryUnitContentDTO;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IPDMatCarryUnitContents extends IPersistenceDelegate<MatCarryUnitContents> {
@@ -28,6 +31,27 @@
     void removeMatFromMatCarryUnit(long containerID, long matId) throws ServerArchipelException;
 
     void assignUniqueItemToAnotherMatCarryUnit(long uniqueItemID, long containerID) throws ServerArchipelException;
+
+    /**
+     * Reassigns a chosen group of items to one container, for moves that cover only part of a
+     * carry unit. An ID given more than once is handled once.
+     * <p>
+     * Items that are on no carry unit are left alone and their IDs are returned in the order
+     * given; an empty list means that every item was reassigned. If a call fails, the items before
+     * it have already been reassigned, so run this inside a transaction. Containers that end up
+     * empty are not reported.
+     */
+    default List<Long> assignUniqueItemsToAnotherMatCarryUnit(List<Long> uniqueItemIDs, long containerID) throws ServerArchipelException {
+        List<Long> itemsWithoutCarryUnit = new ArrayList<>();
+        for (Long uniqueItemID : new LinkedHashSet<>(uniqueItemIDs)) {
+            if (existsMatCarryUnitContentsForUniqueItemID(uniqueItemID)) {
+                assignUniqueItemToAnotherMatCarryUnit(uniqueItemID, containerID);
+            } else {
+                itemsWithoutCarryUnit.add(uniqueItemID);
+            }
+        }
+        return itemsWithoutCarryUnit;
+    }
 
     boolean areBothContainersEmpty(long containerIDFrom, long containerIDTo) throws ServerArchipelException;
 
